The progress bar on the ringtone player screen is driven by background threads that never stop while a player exists. Every time playback starts, including each previous or next tap, another thread is added, and they all keep running until the screen is destroyed. While playback is paused or finished, each of them spins in a tight loop polling the player, which burns CPU and battery. They also call the player and the progress bar off the main thread while the player is being replaced. Progress should still update smoothly while a sound plays, cost nothing while it is paused or finished, and never overlap after navigation.

Today trackProgress builds a Runnable and hands it to a new Thread every time it is called. playRaw calls it after each new player starts, and playRaw runs on the first tap of the play button, on every playNext and on every playPrevious. Nothing stops an earlier thread. Its outer loop is `while (player != null)`, and the field stays null only after onDestroy. After five taps on next there are six threads, all reading the same field.

The busy loop is the worse half. The outer loop calls getDuration, setMax and setIndeterminate, then enters the inner loop only while `player.isPlaying()` holds and currentPosition is below duration. The inner loop is the only part that sleeps for 200 ms. When playback is paused, whether by the play button, by onPause or by completion, the inner condition fails at once. The outer loop then repeats with no sleep at all. A paused screen with three accumulated threads has three threads polling the player as fast as they can until the activity is destroyed.

There is also a threading problem in the same code. The threads call isPlaying, getDuration and getCurrentPosition on a MediaPlayer that the main thread stops and releases in playNext, playPrevious, playRaw and onDestroy. The broad catch blocks hide the resulting IllegalStateExceptions. The player field is not volatile, so a spinning thread is not even guaranteed to see the null written by onDestroy.

The resume branch of the play button relies on this spinning. It only calls `player.start()`. Progress picks up again only because some thread was spinning in its outer loop and falls back into the inner loop once isPlaying turns true. Stopping the spin therefore also means the resume path has to start the updates again itself.

I want progress driven from the main thread instead. A Handler on the main looper posts one Runnable. Each run reads the player field, sets the bar's max to the duration and its progress to the current position, and posts itself again 200 ms later, but only while the player is playing. All player and progress-bar calls then happen on the thread that owns them, so the release races go away.

Because a run only reschedules itself while playback is active, pausing, finishing or resetting the player ends the chain on its next pass. There is no polling while nothing plays. This is cheaper than keeping a single thread and adding a sleep to its outer loop. That would still wake five times a second while paused, and it would still touch the player off the main thread.

To make sure only one chain exists, trackProgress first cancels whatever it scheduled before. The Runnable lives in a field, progressUpdater, and a small stopProgressTracking removes it from the handler when it is set. Navigation calls playRaw, which calls trackProgress, so switching items replaces the chain rather than adding to it.

Each run reads the field rather than a captured player, so it always follows the current player, as the old loop did. If the field is null when a run fires, the run clears the bar to 0 and stops, which keeps the old behaviour of resetting the bar once the field is null.

The resume branch of the play button now calls trackProgress(progressBar) right after `player.start()`. Since start has already run, the first pass sees isPlaying as true and the chain continues. The create branch needs no change, because it already ends in playRaw.

onDestroy calls stopProgressTracking before releasing the player, so no pending run fires against a destroyed activity. onPause and onBackPressed need nothing new. onPause pauses the player and onBackPressed stops and resets it, so isPlaying reads false on the next pass and the chain ends by itself. The same holds in onCompletion: the player has stopped playing, so the chain ends and the bar keeps its last sampled value, much as it stayed put before.

I keep the trackProgress signature and playRaw's call to it unchanged. I still catch IllegalStateException around the player calls and print it, in the file's style. A reset player can still be asked for isPlaying, but a stray state error should not crash the UI thread.

Several comments describe the old thread and must be mended. These are the header paragraph about a background thread ending when the field becomes null, the player field's note that the progress thread keeps looping while it is non-null, playRaw's mention of starting a progress thread, and onDestroy's claim that the null field ends the progress threads. Two imports are needed, android.os.Handler and android.os.Looper.

Take a 30000 ms track. Play it, tap pause after about a second, and leave the screen open. Under the present lines, the single thread updates the bar every 200 ms while playing. After the pause it loops with no sleep, calling getDuration and setMax continuously until onDestroy. Under the new lines, the first pass posts immediately and reads roughly 0 of 30000. Later passes run every 200 ms, and the first pass after the pause sees isPlaying false and schedules nothing. Tapping play again posts a fresh pass that resumes from the player's position.

Second example: start playback and tap next four times. Under the present lines, the first tap on play and each of the four taps on next go through playRaw, so five threads are running. Under the new lines, each playRaw cancels the prior chain before posting a new one, so exactly one chain exists and it reads the fifth player.

A test should advance the main looper and check these points. With a playing player, exactly one update is pending and the bar's max matches the duration. After pause, nothing is pending. Resuming through the play button schedules an update again. Repeated next taps leave one pending update. onDestroy leaves none.

@@ -7,9 +7,9 @@
  * pendingAction, checks storage permission on older releases and the write-settings grant, and
  * then runPermissionAction dispatches on the code; after the system settings screen,
  * onWriteSettingsResult re-enters the same dispatch. Each set path copies the raw resource into
- * the ringtone directory, registers the copy with MediaStore and sets the system default. A
- * background thread reads the player field to advance the progress bar, and setting that field to
- * null ends its loop.
+ * the ringtone directory, registers the copy with MediaStore and sets the system default. While
+ * the player is playing, a main-thread update every 200 ms advances the progress bar; the update
+ * stops once playback pauses or ends and is started again when play resumes.
  */
 package com.torsanor.countryringtones.activities;
 
@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -73,10 +75,18 @@
 public class SetRingtoneActivity extends BaseActivity implements MediaPlayer.OnCompletionListener{
     /**
      * The one shared player; null means none exists yet. The play button, navigation, completion,
-     * pause and back handlers all act on this field, and the progress thread keeps looping while
-     * it is non-null.
+     * pause and back handlers all act on this field, and the progress updates read it on the main
+     * thread.
      */
     MediaPlayer player;
+    /**
+     * Posts progress updates on the main thread, so the bar and the player are only touched there.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The update chain most recently started by trackProgress; null until playback first starts.
+     */
+    private Runnable progressUpdater;
     AdView adView;
     ImageView previousButton, playButton, notificationIcon, alarmIcon, nextButton;
     ProgressBar progressBar;
@@ -202,6 +212,8 @@
             }
             else{
                 player.start();
+                // The update chain ends while paused, so resuming has to start it again.
+                trackProgress(progressBar);
             }
             // Reached after the create and resume branches, both of which leave the sound playing.
             playButton.setImageResource(R.drawable.pause_button);
@@ -423,62 +435,46 @@
         });
     }
     /**
-     * Starts a new thread that reads the player field on every pass, so after navigation replaces
-     * the player the loop follows the new one. The outer loop only ends when the field becomes
-     * null, as in onDestroy.
+     * Schedules progress updates on the main thread every 200 ms. Any earlier schedule is
+     * cancelled first, so only one update chain exists after navigation. Each pass reads the
+     * player field, and the chain ends by itself once the player is no longer playing.
      */
     private void trackProgress(ProgressBar progressBar) {
-        Runnable runnable = new Runnable() {
+        stopProgressTracking();
+        progressBar.setIndeterminate(false);
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
-                // This will be executed in the background until the player is released
-                while (player != null) {
-                    try {
-                        // Duration and position are in milliseconds, so progress values share that
-                        // unit.
-                        int duration = player.getDuration();
-
-                        // Set the range of the progress bar to match the duration of the audio
-                        progressBar.setMax(duration);
-                        progressBar.setIndeterminate(false);
-                        // Reset to 0 for each pass, so the inner loop is entered whenever the
-                        // player is playing and its duration is above 0.
-                        int currentPosition = 0;
-
-                        // Update the progress bar as the audio plays
-                        while (player != null && player.isPlaying() && currentPosition < duration) {
-                            try {
-                                Thread.sleep(200); // Update every 200 milliseconds
-
-                                // Each sample is taken after a 200 ms sleep. Example: 150 ms into
-                                // a 30000 ms track the bar reads 150 of 30000 after the first
-                                // wake.
-                                currentPosition = player.getCurrentPosition();
-
-                                progressBar.setProgress(currentPosition);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The player has been released
-                try {
+                if (player == null) {
                     // Clears the bar once the field is null.
                     progressBar.setProgress(0);
-                } catch (Exception e) {
+                    return;
+                }
+                try {
+                    // Duration and position are in milliseconds, so progress values share that
+                    // unit.
+                    if (player.isPlaying()) {
+                        progressBar.setMax(player.getDuration());
+                        progressBar.setProgress(player.getCurrentPosition());
+                        // Only a playing player schedules the next pass; paused or finished
+                        // playback ends the chain instead of polling.
+                        progressHandler.postDelayed(this, 200);
+                    }
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         };
-
-        new Thread(runnable).start();
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels the pending progress update, if any; the bar keeps its last value.
+     */
+    private void stopProgressTracking() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
     }
 
     /**
@@ -599,7 +595,7 @@
     }
     /**
      * Stops and releases the old player only when it is still playing, then creates and starts a
-     * new one for the given resource, starts a progress thread for it and routes its end to
+     * new one for the given resource, restarts the progress updates for it and routes its end to
      * onCompletion.
      */
     private void playRaw(Context context, int id, ProgressBar progressBar) {
@@ -942,11 +938,12 @@
 
     }
     /**
-     * Releases the player. The null field also ends the progress threads.
+     * Cancels pending progress updates and releases the player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressTracking();
         if (player != null) {
             player.release();
             player = null;
